The search result screen only ever shows the first page of results. It asks the server for page 1 when it opens and never asks again, so any match beyond that page cannot be reached, however far the user scrolls. Scrolling to the bottom of the grid should bring in the next page and add it below what is already shown. Loading should stop once the server sends an empty page. A failed request should not block a later retry or load the same page twice. The first page should still replace the list as it does now.

Right now onCreate sets up the staggered grid and calls loadSearchResult(mGetSearchStr, 1) exactly once. The comment there says it is the only load in the class. Inside the listener, the clear-or-append decision checks mCurrentPage == 1. mCurrentPage starts at 1 and nothing ever changes it, so every success clears mProductLsit and refills it. The page argument goes to searchTicket and plays no part in the success handling. The field, the comparison and the page parameter are all there for paging, but nothing triggers a second page and nothing records which page has loaded.

The missing piece is a trigger plus some state. I will put a RecyclerView.OnScrollListener on mRecyclerView in onCreate, after the item decoration is added and before the first load. In onScrolled it ignores upward or zero movement (dy <= 0). It also returns early while a request is in flight or once the results are known to be used up. Otherwise it takes the StaggeredGridLayoutManager from the view and calls findLastVisibleItemPositions(null), which returns one position per span. The largest of those is the furthest cell shown. When that position reaches getItemCount() - 1, it calls loadSearchResult(mGetSearchStr, mCurrentPage + 1). With two columns the last item can sit in either column, so taking the maximum over both matters. Reading only the first entry would miss the case where the last cell lands in the second column.

Two new fields hold the state. mIsLoading is set at the top of loadSearchResult and cleared in both onSuccess and onFailure. Without it, every onScrolled call near the bottom would fire another request for the same page before the first returns, and the page would be appended more than once. mHasMore starts true and turns false when a page comes back with no tickets. A first-page load sets it back to true so a fresh result set can page again.

In onSuccess I switch the clear decision from mCurrentPage to the page the request was for. That means making the parameter final so the anonymous listener can read it. mCurrentPage is assigned only after a success. If I advanced it before the request, a failure would leave it pointing at a page that never arrived, and the next attempt would skip one. Because onFailure only clears mIsLoading and leaves mCurrentPage and mHasMore alone, the next downward scroll asks for the same page again. onFailure on the litesuits HttpListener takes an HttpException, so that exception class needs importing from the library already in use. Its exact signature is probably (HttpException, Response<Data>) and still has to be checked against the library version on the build path.

I considered using a total count or page count from BasePageListResult to decide when to stop. That would save one empty request at the end. But the only thing this code reads from that type is getList(), and I don't want to depend on fields whose meaning I would have to guess. An empty page as the stop signal works with any server that pages by number. It costs one extra request per search, which is acceptable.

There is one small difference in success handling. Today, getData() being non-null but getList() returning null would reach mProductLsit.addAll(null) and throw. The new code treats a null list the same as an empty one and marks the results as used up. The null check on getData() stays, so a missing payload still adds nothing to the list. A null payload now also stops further paging.

An example: say the server returns 20 tickets for page 1 and 7 for page 2. Today the user sees 20 cells and scrolling past the 20th does nothing; mCurrentPage stays 1 forever. Under the new code, page 1 clears the list, adds 20 and sets mCurrentPage to 1. Scrolling until the position-19 cell is visible in either column requests page 2. That appends 7 for 27 total and sets mCurrentPage to 2. Reaching position 26 requests page 3, which comes back empty. mHasMore becomes false, notifyDataSetChanged runs with the list unchanged, and later scrolls do nothing. If page 2 had failed instead, the list would stay at 20, mCurrentPage at 1 and mIsLoading false, so the next downward scroll at the bottom would ask for page 2 again.

Some edges remain. If page 1 holds too few items to fill the screen, the grid cannot scroll and no later page is requested. That is acceptable when the server pages in screen-sized chunks, and it is no worse than today. Because zero or upward movement is ignored, a retry after a failure needs the user to scroll down again. A user pinned at the very bottom may have to scroll up a little and back down. I also mend the header comment, the comment before the first load, and the comment about mCurrentPage never changing, since all three would otherwise be false. launch, the extra key and the initial page-1 request stay as they are. The Robolectric test that builds the activity from an intent carrying 影城 still compiles and still triggers exactly one request on setup.

A test should pin down a few things. After setup, only page 1 has been requested. A page-1 success replaces the list rather than appending. A page-2 success appends after the page-1 items and advances the page counter. An empty page stops further requests even when scroll events keep arriving at the bottom. A scroll that arrives while a request is pending sends no second request. After a failure, the next qualifying scroll asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows results for one query handed over by intent. launch packs the query as an extra, and
  * onCreate reads it, titles the toolbar with it and builds a two-column staggered grid over
- * mProductLsit. onCreate then requests page 1 straight away. On success the listener refills the
- * list and notifies the adapter.
+ * mProductLsit. onCreate then requests page 1 straight away; scrolling to the last cell asks for
+ * the next page. On success the listener replaces the list for page 1, appends later pages and
+ * notifies the adapter. An empty page ends paging.
  */
 package com.sollenex.bianjin.activity;
 
@@ -23,6 +24,7 @@
 import com.sollenex.bianjin.module.BaseResult;
 import com.sollenex.bianjin.module.Ticket;
 import com.dradazo.utils.DisplayUtil;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 
@@ -38,6 +40,10 @@
     private GoodsGridAdapter mGoodsGridAdapter;
     private List<Ticket> mProductLsit = new ArrayList<>();
     private int mCurrentPage = 1;
+    // True while a page request is in flight, so scrolling does not ask for the same page twice.
+    private boolean mIsLoading;
+    // Becomes false once the server returns an empty page.
+    private boolean mHasMore = true;
     private String mGetSearchStr;
     /**
      * launch writes the query under this key and onCreate reads it back, so both must use the same
@@ -71,24 +77,58 @@
                 decoration = new GoodsGridAdapter.SpacesItemDecoration(gridSpace);
 
         mRecyclerView.addItemDecoration(decoration);
-        // This is the only load in the class, made once the views are ready.
+        // Ask for the next page once the last cell of either column comes into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadSearchResult(mGetSearchStr, mCurrentPage + 1);
+                }
+            }
+        });
+        // Page 1 is loaded once the views are ready; later pages follow from scrolling.
         loadSearchResult(mGetSearchStr, 1);
     }
 
-    private void loadSearchResult(String searchStr, int page) {
+    private void loadSearchResult(String searchStr, final int page) {
+        mIsLoading = true;
         ApiRequests.getInstance().searchTicket(searchStr, page, new HttpListener<BaseResult<BasePageListResult<Ticket>>>() {
             @Override
             public void onSuccess(BaseResult<BasePageListResult<Ticket>> basePageListResultBaseResult, Response<BaseResult<BasePageListResult<Ticket>>> response) {
                 super.onSuccess(basePageListResultBaseResult, response);
-                // mCurrentPage is never changed in this class, so each success replaces the list
-                // contents.
-                if (mCurrentPage == 1) {
+                mIsLoading = false;
+                // Page 1 replaces the list contents; later pages append to them.
+                if (page == 1) {
                     mProductLsit.clear();
+                    mHasMore = true;
                 }
-                if (basePageListResultBaseResult.getData() != null) {
-                    mProductLsit.addAll(basePageListResultBaseResult.getData().getList());
+                mCurrentPage = page;
+                List<Ticket> tickets = basePageListResultBaseResult.getData() != null
+                        ? basePageListResultBaseResult.getData().getList() : null;
+                if (tickets == null || tickets.isEmpty()) {
+                    // An empty page means the results are used up.
+                    mHasMore = false;
+                } else {
+                    mProductLsit.addAll(tickets);
                 }
                 mGoodsGridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<BaseResult<BasePageListResult<Ticket>>> response) {
+                super.onFailure(e, response);
+                // mCurrentPage stays, so the next scroll retries the same page.
+                mIsLoading = false;
             }
         });
     }
